When an image in the full-screen picture preview cannot be loaded, the spinner disappears and the page stays blank. The user cannot tell that anything went wrong, and nothing on the page lets them try again after, say, a short network drop.

A failed page should show the default goods picture already requested for errors, and tapping it should load the same image again. That tap must not close the preview, and further taps while the reload runs should do nothing. Tapping an image that did not fail, and pressing back, should keep closing the screen.

The weakness sits in the failure callback of the Glide target. When a load fails, `onLoadFailed` calls the superclass method and sets the progress bar to `View.GONE`, and that is all it does. The `ImageView` never receives anything, so the user is left with an empty page and no spinner, which looks the same as a page that has nothing to show.

The odd part is that the request already asks for a failure picture. It passes `R.drawable.goods_img_default` to `error`, and Glide hands that drawable to the callback as `errorDrawable`. Because the target is a plain `SimpleTarget` and not one bound to a view, nobody draws it unless the callback does so. The intention is there, but the last step is absent.

The second half of the need is recovery. The tap listener makes no distinction between a page that has its bitmap and one that does not: it goes straight to the choice between finishing with a result and finishing without one. So the best a tap can do on a failed page is leave the preview. Since `Utils` builds an intent for this activity, the natural way to try again today is probably to leave and open the preview once more.

I want the failed page to say that it failed and to be its own retry control. That needs two things the present anonymous target cannot offer to the tap listener: whether the last load failed, and a way to issue the same request again. The listener is set before the request is even built, so the two have no shared object to talk through.

One option is a one-element boolean array beside the views, plus a helper method that takes the image view, the attacher, the progress bar and the path. It works, but it spreads one page's state over several captured locals. I prefer a small named target, `PageTarget`, inside the adapter. It owns the two views, the attacher, the path and the failed flag, and the callbacks that change the flag sit right next to it.

Another option is a separate reload button on the page. That would mean a new view with its own text and position over a zoomable image, all for a state that should be rare. Using the picture itself as the tap area needs no new resources. There is also a practical link between the two halves: the attacher probably ignores touches while its `ImageView` has no drawable, so drawing the failure picture is likely what lets the tap arrive at all.

Construction order has to shift slightly. The tap listener needs the target, and the target needs the progress bar, so the progress bar must be created before the listener instead of after it. Its layout parameters, centring and attachment to the `FrameLayout` can stay where they are, since they only need the object to exist by then.

The request keeps its shape: the same path, `asBitmap`, the same error drawable, `DiskCacheStrategy.RESULT`, and a target size of 480 by 800. The one difference is that it uses the adapter's `context` where it used `container.getContext()`. That is the context the progress bar is already built with, and I expect it to be the same activity. On success the target still hides the spinner, sets the bitmap and calls `update` on the attacher, and it now clears the failed flag as well.

On failure it sets the flag, hides the spinner, puts `errorDrawable` in the `ImageView` and calls `update` too. The update matters there for the same reason as on success: the attacher has to recompute its scaling for whatever drawable it now holds. When a retry succeeds, the bitmap simply replaces the failure picture and the scaling is computed once more.

Impatient tapping deserves care. If the flag were cleared as soon as a retry starts, a second tap during the reload would fall through to the closing branch and throw the user out of the preview. So the flag stays set until a bitmap arrives, and `retryIfFailed` starts a load only when the spinner is not visible. In both cases it returns true, which tells the listener that the tap has been used. A reload that fails again hides the spinner, and the next tap is then free to try once more.

Take a path that cannot be reached. Under the present lines, `onLoadFailed` leaves the progress bar at `View.GONE` and the page empty, and a tap that reaches the listener closes the activity. Under the new lines, `failed` becomes true and `goods_img_default` appears. A tap makes `retryIfFailed` call `load` with the same path and return true, so the listener returns before any closing code. If the network is back, `onResourceReady` sets `failed` to false and the photo takes the place of the default picture.

Now take a path that loads at the first attempt. `failed` is false from the start and stays false, so `retryIfFailed` returns false without touching the request. The listener carries on into the existing check on `instance`, and the screen closes as it does now, with or without a result. The same holds for a tap during a first load, because nothing has failed yet. The only page whose tap changes meaning is one that has failed, and back remains the way out of it.

Each page gets its own target, so a failure on one page cannot make a tap on its neighbour reload anything. I do not keep the failed state outside the page: a page that is instantiated afresh issues its request again anyway, so remembering an old failure would gain nothing. The comment at the top of the class says that tapping an image closes the screen, which stops being the whole truth, so it has to mention the reload.

A test should drive the callbacks directly. After `onLoadFailed`, the image view should hold the passed drawable, the spinner should be gone, and a tap should start one load without finishing the activity. A second tap while the spinner is visible should start no further load and should not finish either. After `onResourceReady`, a tap should finish the activity again. A page that never fails should close on its first tap, which guards the ordinary path against the new check.

@@ -3,7 +3,8 @@
  * of dots marking the current page. initViews reads the list and the start index, builds one dot
  * per image, and hands the list to an inner PagerAdapter. The adapter inflates a zoomable page for
  * each item and loads its bitmap with Glide. onPageSelected moves the selected state between dots,
- * using currentPosition as the previous page. Tapping an image or pressing back closes the screen.
+ * using currentPosition as the previous page. Tapping a page whose image failed to load loads it
+ * again; tapping any other image or pressing back closes the screen.
  */
 package com.melnoro.leyaogo.ui.activity.goodscategory;
 
@@ -226,10 +227,17 @@
             if (imageLayout != null) {
                 final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
                 final PhotoViewAttacher pvaImage = new PhotoViewAttacher(imageView);
+                final ProgressBar progressBar = new ProgressBar(context);
+                final PageTarget pageTarget = new PageTarget(imageView, pvaImage, progressBar);
                 pvaImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
                     @Override
                     public void onViewTap(View view, float x, float y) {
+                        // A tap on a failed page is used up by the reload and never closes the
+                        // screen.
+                        if (pageTarget.retryIfFailed()) {
+                            return;
+                        }
                         // The screen finishes with a result only when the static instance holds a
                         // PicturePreviewActivity; otherwise it closes with the toast_out exit
                         // animation and sets no result.
@@ -244,7 +252,6 @@
 
                 // A centred spinner sits over the page while its bitmap loads and is hidden on
                 // success or on failure.
-                final ProgressBar progressBar = new ProgressBar(context);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -265,56 +272,91 @@
                     path = media.getPath();
                 }
                 CLog.log("path = " + path);
-                // Requests a bitmap sized for 480 by 800 pixels and caches the resized result on
-                // disk; on failure the error drawable reaches onLoadFailed, which only hides the
-                // spinner and never puts it in the ImageView.
+                pageTarget.load(path);
+                // The view is added at index 0, and the same view is returned as the page key,
+                // which isViewFromObject and destroyItem rely on.
+                container.addView(imageLayout, 0);
+            }
+            return imageLayout;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view.equals(object);
+        }
+
+        /**
+         * Loads the bitmap of one page and remembers a failure, so that a tap can load it again.
+         */
+        private class PageTarget extends SimpleTarget<Bitmap> {
+            private final ImageView imageView;
+            private final PhotoViewAttacher attacher;
+            private final ProgressBar progressBar;
+            private String path;
+            /**
+             * Set when a load fails and cleared only once a bitmap arrives.
+             */
+            private boolean failed;
+
+            PageTarget(ImageView imageView, PhotoViewAttacher attacher, ProgressBar progressBar) {
+                super(480, 800);
+                this.imageView = imageView;
+                this.attacher = attacher;
+                this.progressBar = progressBar;
+            }
+
+            /**
+             * Requests a bitmap sized for 480 by 800 pixels and caches the resized result on disk.
+             */
+            void load(String path) {
+                this.path = path;
                 Glide
-                        .with(container.getContext())
+                        .with(context)
                         .load(path)
                         .asBitmap()
                         .error(R.drawable.goods_img_default)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        showBitmap(resource, glideAnimation);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setImageBitmap(resource);
-                        // update tells the attacher the drawable changed, so it recomputes scaling
-                        // for the new bitmap.
-                        pvaImage.update();
-                    }
-                });
-                // The view is added at index 0, and the same view is returned as the page key,
-                // which isViewFromObject and destroyItem rely on.
-                container.addView(imageLayout, 0);
-            }
-            return imageLayout;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
+                        .into(this);
+            }
+
+            /**
+             * Returns true if the page has failed, starting a new load unless one is running.
+             */
+            boolean retryIfFailed() {
+                if (failed && progressBar.getVisibility() != View.VISIBLE) {
+                    load(path);
+                }
+                return failed;
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                failed = false;
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageBitmap(resource);
+                // update tells the attacher the drawable changed, so it recomputes scaling.
+                attacher.update();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                failed = true;
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageDrawable(errorDrawable);
+                attacher.update();
+            }
         }
     }
 }
